A facility record gives its latitude and longitude only as raw text, so any code that places a facility on a map must parse and check both values itself. The record should offer its position as numbers, or null when that position is unusable.

The header comment says that coordinates stay plain strings and leaves any parsing to the code that reads them. For a map pin or a distance, each reader then has to convert `latitude` and `longitude`, handle null for each, and decide what to do with text that is not a number. That is easy to get subtly wrong, because a plain `toDouble()` throws on an empty string. The record holds both halves of the position, so it is the right place to combine them.

Changing the two fields to `Double?` would look simpler, but it would change how the JSON is decoded and what goes into the Parcel, and one malformed value could then fail the decoding of the response. I prefer a read-only property, `coordinates`, in the class body. It has only a getter and no backing field, so kotlinx.serialization and Parcelize both ignore it, and the strings remain as received. A `Pair<Double, Double>` with latitude first is enough and needs no new type.

The position is only useful as a whole, so the result is null if either half is missing, does not parse, or is out of range: -90 to 90 for latitude and -180 to 180 for longitude, bounds included. The range check also rejects "NaN", which `toDoubleOrNull` accepts. With "24.4539" and "54.3773", a reader has two strings today and will also get the pair (24.4539, 54.3773). With "24,4539" as the latitude, `coordinates` is null instead of an exception in the reader. Swapped values that both fit their ranges cannot be detected, and "0" with "0" is still returned as a position.

`MedicalFacilitiesDirViewModel` exposes lists of `FacilityItem`, and the navigation code checks that the class is `Parcelable`; both keep working. The header comment has to mention the new property, since it has no JSON key of its own. Tests should pin down a valid pair, a missing half, malformed text, the exact bounds and values just beyond them, and that encoding an item to JSON produces no additional key.

@@ -3,8 +3,9 @@
  * takes its value from the key given in its SerialName. The same object can also be put in an
  * Android Bundle or Intent through Parcelable. Every property is nullable and defaults to null, so
  * a response that leaves out any key still decodes, and callers must handle null for each field.
- * Coordinates, validity bounds and identifiers stay plain strings, so any parsing into numbers or
- * dates is up to the code that reads them.
+ * Validity bounds and identifiers stay plain strings, so any parsing into numbers or dates is up to
+ * the code that reads them. Latitude and longitude are strings as well, but the coordinates
+ * property, which has no JSON key of its own, reads the two as a pair of numbers.
  */
 package com.nordatec.uae.weltelor.data.dto.directories
 
@@ -67,4 +68,17 @@
     @SerialName("FacilityLicense") val facilityLicense: String? = null,
     @SerialName("EstablishmentType") val establishmentType: String? = null,
     @SerialName("FacilityType") val facilityType: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * [latitude] and [longitude] in degrees, in that order, or null when either one is missing, is
+     * not a number or lies outside its valid range. It is computed on each read, so it is part of
+     * neither the JSON nor the Parcel.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return lat to lng
+        }
+}
